Screens that use the shared search bar each clear the field and show or hide the clear icon by hand. That logic is repeated and can drift between screens. The search bar binding should offer a single way to reset the field and keep the clear icon in step with the text.

Today the binding only resolves searchEdit, searchEditClear and searchIcon, and exposes them as public fields. It does nothing with them. At least one screen clears the edit text through binding.searchEdit and then sets binding.searchEditClear to GONE or VISIBLE depending on whether the text is blank. Other screens clear the text without touching the icon at all. So the rule that the clear icon shows only while there is something to clear lives in the callers, and each caller may apply it differently or not at all.

The binding is the natural home for this rule, because it already holds exactly the two views involved. I want two small instance methods. clearSearch empties the field and hides the clear icon in one step. syncClearIcon sets the icon's visibility from the current text: GONE when the text is empty after trim(), VISIBLE otherwise. I prefer this to having bind attach a TextWatcher or click listener itself. Wiring listeners inside bind would change behaviour for every one of the nine or so bindings that bind an included search bar, including screens that may want different handling. Explicit methods leave bind, its lookup order, its missing-view message and the ClassCastException path exactly as they are.

Edge cases: the views are all @NonNull and resolved by bind, so the methods need no null handling. getText() on an EditText returns an Editable, so clear() and toString() are safe. Blankness uses trim(), which strips characters up to U+0020. It is close to, but not identical with, Kotlin's isNullOrBlank for unusual Unicode spaces, and callers who care can keep their own check. The existing fields stay public and unchanged, so current Kotlin callers still compile. The header comment also gains a sentence describing the helpers. A test should pin down that clearSearch leaves the text empty and the icon GONE, and that syncClearIcon follows the text.

For example, with the field holding "abc", syncClearIcon makes the icon VISIBLE. With "   " it makes it GONE. Today neither call exists, and the icon keeps whatever visibility the caller last set.

@@ -3,7 +3,8 @@
  * the only way in, so other bindings call it on an included view that they have already found. It
  * resolves the three children in order and throws naming the first missing one. When all are
  * present it casts the given view to ConstraintLayout and stores that object as both root and
- * rootLayout.
+ * rootLayout. The binding also offers helpers that reset the search field and keep the clear icon
+ * visible only while the field holds text.
  */
 package app.ui.binding2;
 
@@ -65,6 +66,22 @@
   }
 
   /**
+   * Empties the search field and hides the clear icon, so callers need not do both themselves.
+   */
+  public void clearSearch() {
+    searchEdit.getText().clear();
+    searchEditClear.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the clear icon only while the search field holds text that is not empty after trim().
+   */
+  public void syncClearIcon() {
+    boolean blank = searchEdit.getText().toString().trim().isEmpty();
+    searchEditClear.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * An absent child makes bind throw with the inner ID, so callers that bind an included search
    * bar surface an ID such as ...:id/searchIcon rather than their own.
    */
